On the night gudok screen, tapping the play button shows the melody as playing while it is still being prepared. If the user taps again in that window, the tap does not switch playback off: the toggle stays on and the melody starts anyway. A second tap during preparation should be respected. The melody should stay silent when it becomes ready, and a later tap should play it. The start-of-playback event should be logged only when the melody really starts. A melody abandoned or failed during preparation must not start or linger afterwards.

The fault sits in how onToggleClicked treats a player that exists but is not ready. On the first tap there is no player, so the function creates one, calls setPlaying(true), prepares the asset and stores the player in the field. Playback itself begins later, in onPrepared. Between those two moments the toggle already says "on", although nothing is audible yet.

A second tap in that window finds a player in the field and goes to the first branch. That branch asks player.isPlaying, which is presumably false because start has not been called. It therefore takes the else path, calls player.start() on a player that is still preparing, and finishes with setPlaying(true). The user asked for silence and gets the opposite.

onPrepared makes it worse, because it never asks what the user wants. It calls start and setPlaying(true) unconditionally. Even if the second tap managed to switch the toggle off, the melody would still begin as soon as preparation ended, and the toggle would jump back on.

Take two quick taps as an example. Today the first tap leads to setPlaying(true), the second leads to start() and setPlaying(true) again, and onPrepared then starts the melody and logs the start event. With the new logic the first tap sets MelodyState.PREPARING and setPlaying(true). The second tap calls setPlaying(false) and does not touch the player. onPrepared then moves the state to PREPARED and starts nothing.

A third tap after that point has to play the melody. The state is PREPARED and player.isPlaying is false, so onToggleClicked calls startMelody, which starts the player, turns the toggle on and logs the event. If the third tap comes before preparation ends, setPlaying(!isPlaying) turns the wish back on, and onPrepared starts the melody in the normal way.

I use the existing isPlaying field as the record of that wish instead of adding a second flag. setPlaying probably stores its argument there, and my change depends on that. During preparation the value then means "start when ready", and afterwards it means what the toggle already displays. A separate field for the wish would have to be kept equal to the toggle at every call, and a missed update would bring back the same contradiction.

Knowing the wish is not enough, though, because the function must also know whether the player may be started at all. Asking player.isPlaying cannot tell "preparing" from "paused", since both probably answer false. Treating every silent player as preparing would break an ordinary resume. That is why I want an explicit state with NONE, PREPARING, PREPARED and STARTED, which the presenter updates at the points where it creates, readies, starts and releases the player.

The split between PREPARED and STARTED is there for the start event. Today logStartPlaying is called in onPrepared, and resuming after a pause logs nothing. If onPrepared may now stay silent, the event must move to the first real start, wherever that happens. startMelody logs only when the state is not yet STARTED, so each player still produces at most one start event, and resuming a paused melody remains unlogged.

The other option the code suggests is to ignore taps until onPrepared arrives, or to release the player on the second tap. Ignoring taps leaves the user with a toggle that does not respond, which is nearly the present complaint. Releasing would work, but it throws away a preparation that is almost finished and makes the next tap begin again. Letting preparation continue quietly costs little and matches how pausing already keeps the player.

Leaving during preparation needs care too. stopMusic releases the player and clears the field, but a callback that was already queued could still reach onPrepared, which today would call start and switch the toggle on. I cannot tell from this logic whether releaseAndReset prevents such a callback, so the presenter should defend itself. After release the state is NONE, and onPrepared returns at once unless the state is PREPARING.

There is also an ordering problem around errors. The field is assigned only after prepare returns, so if onError were called while prepare is running, it would find a null field, release nothing, and the failed player would be stored afterwards. I assign the field and set PREPARING before prepare is called. onError then has something to release, and the catch block can use the same releasePlayer helper as stopMusic. onCompletion keeps releasing the player it receives and also resets the state to NONE.

Assigning the field earlier affects the progress timer. Its comment says that a null player gives progress 0 before assignment, and that would no longer describe the code. I make the rule explicit: while the state is PREPARING the progress is 0, and the player is not asked for currentPosition. In every other state the expression is the one used now, so a null player still gives 0. The check for the 30-second event that follows continues to work on currentProgress.

melodyDuration is assigned in onPrepared after the start today. I set it to the same 40239 before deciding whether to start, so that it is also known when the melody becomes ready silently and is started by a later tap. Otherwise that path could show progress against a duration that was never set. The presenter is built through a factory for AbstractNightGudokPresenter, and neither its constructor nor onToggleClicked changes its signature, so that creation code is unaffected.

Tests should use a fake player whose callbacks are fired by hand. One tap followed by onPrepared should start once and log once. Two taps followed by onPrepared should give no start and no start event, with the toggle off, and a further tap should then start and log exactly once. Three taps before onPrepared should end in one start. I would also fire onPrepared after stopMusic and expect nothing to play, call onError during prepare and expect the next tap to create a new player, and check that pause and resume on a started melody log no second event.

@@ -42,7 +42,12 @@
 
 
     private var currentProgress: Int = 0
+    /**
+     * What the toggle shows. While the melody is still preparing, it is also the user's wish that
+     * onPrepared follows.
+     */
     private var isPlaying: Boolean = false
+    private var melodyState: MelodyState = MelodyState.NONE
 
     private var player: Player?=null
     private var melodyDuration: Int = 0
@@ -66,24 +71,29 @@
         // The parameter shadows the field here, so start is called on the player that finished
         // preparing.
         override fun onPrepared(player: Player?) {
-            player?.start()
-            setPlaying(true)
-            RootApplication.getInstance().logStartPlaying("Экран Ночной гудок")
-
+            // A callback that arrives after the player was released must not start anything.
+            if (melodyState != MelodyState.PREPARING) return
+
+            melodyState = MelodyState.PREPARED
             // duration of the bundled melody, in milliseconds
             melodyDuration = 40239
+
+            // The user may have switched the toggle off while the melody was preparing.
+            if (isPlaying) {
+                startMelody(player)
+            }
         }
 
         override fun onError() {
             // Uses the presenter's field, because onError receives no player.
-            player?.releaseAndReset()
-            player = null
+            releasePlayer()
             setPlaying(false)
         }
 
         override fun onCompletion(player: Player?) {
             player?.releaseAndReset()
             this@NightGudokPresenterImpl.player = null
+            melodyState = MelodyState.NONE
             setPlaying(false)
         }
     }
@@ -320,48 +330,65 @@
     }
 
     /**
-     * With a player already present this only pauses or resumes it. Otherwise it creates one from
-     * the asset, and onPrepared starts playback.
+     * Creates a player when there is none. While it is preparing, a tap only changes what
+     * onPrepared will do; after that, a tap pauses or starts the melody.
      */
     override fun onToggleClicked() {
-
-        var player = this.player
-        if (player != null) {
-            var playing = false
-            if (player.isPlaying!!) {
-                player.pause()
-            } else {
-                player.start()
-                playing = true
-            }
-            setPlaying(playing)
-            return
-        }
-
-        player = Player(callbacks)
+        val player = this.player
+        if (player == null) {
+            prepareMelody()
+        } else if (melodyState == MelodyState.PREPARING) {
+            // The player can be neither started nor paused yet, so only the wish is recorded.
+            setPlaying(!isPlaying)
+        } else if (player.isPlaying!!) {
+            player.pause()
+            setPlaying(false)
+        } else {
+            startMelody(player)
+        }
+    }
+
+    private fun prepareMelody() {
+        val player = Player(callbacks)
+        // Stored before prepare, so onError can release the player even while prepare is running.
+        this.player = player
+        melodyState = MelodyState.PREPARING
         try {
             // Set before prepare so the toggle reacts at once; the timer reports position 0 until
-            // the player field is assigned.
+            // the melody is prepared.
             setPlaying(true)
             val afd = context.assets.openFd("night_goodok.mp3")
             player.prepare(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
         } catch (e: Exception) {
             setPlaying(false)
-            player.releaseAndReset()
-            return
-        }
-        // Stored only after prepare succeeds; on failure the local player is released and the
-        // field stays null.
-        this.player = player
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Starts or resumes the melody. Only the first start of a player is logged.
+     */
+    private fun startMelody(player: Player?) {
+        player?.start()
+        setPlaying(true)
+        if (melodyState != MelodyState.STARTED) {
+            melodyState = MelodyState.STARTED
+            RootApplication.getInstance().logStartPlaying("Экран Ночной гудок")
+        }
     }
 
     private fun stopMusic() {
         setPlaying(false)
         // Resets the bar to 0 before releasing, so a stopped melody shows no leftover progress.
         setCurrentProgress(0)
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.releaseAndReset()
         player = null
+        melodyState = MelodyState.NONE
     }
 
     private fun setupProgressDisposable() {
@@ -376,8 +403,10 @@
                 }
 
         progressDisposable = executeObservable(timer) {
-            // After release or before assignment the player is null, so progress falls back to 0.
-            setCurrentProgress(player?.currentPosition ?: 0)
+            // A preparing melody has no position yet, and after release the player is null; both
+            // give progress 0.
+            val preparing = melodyState == MelodyState.PREPARING
+            setCurrentProgress(if (preparing) 0 else player?.currentPosition ?: 0)
 
             // Integer seconds: any tick whose position is 30000–30999 ms logs the 30-second event.
             if (currentProgress / 1000 == 30) {
@@ -389,6 +418,14 @@
 
     private fun stopProgressDisposable() {
         progressDisposable?.dispose()
+    }
+
+    /**
+     * NONE means there is no player. PREPARED is ready but never started, and STARTED also covers
+     * a paused melody.
+     */
+    private enum class MelodyState {
+        NONE, PREPARING, PREPARED, STARTED
     }
 
     companion object {
